Dragging in the colour picker changes the wrong thing when the finger crosses the boundary between the two areas. A drag that starts in the saturation/value square and slides a little to the right suddenly starts changing the hue. A drag on the hue strip that drifts left starts changing saturation and value. Touching the empty gap between the square and the strip also changes the hue. A gesture should keep adjusting whichever area it started in until the finger lifts, and a touch that starts in the gap should change nothing.

The picker draws two areas side by side. The saturation/value square runs from 0 to FIELD * mScale horizontally. The hue strip starts at (FIELD + GAP) * mScale and is STRIP * mScale wide. onTouchEvent, however, decides what to change from the X coordinate of each event taken alone, using the test event.getX() <= field. Every ACTION_MOVE is classified again from scratch. So the area a drag affects follows wherever the finger happens to be, not where the gesture began.

Take mScale = 1, so field is 200 and the strip starts at 210. Suppose a user presses at (100, 50) and drags right to (220, 50), meaning to push saturation to the maximum. As soon as X passes 200, the else branch runs and sets mHSV[0] to 50 / 200 * 360 = 90 degrees. The hue jumps to green, and saturation stays wherever the finger last was inside the square. The reverse happens too. Dragging down the hue strip and drifting to x = 150 starts overwriting mHSV[1] and mHSV[2]. That throws away the saturation and value the user had already picked. A press at x = 205 lies in the ten-pixel gap where nothing is drawn, yet it counts as the strip and changes the hue.

The cause is that the code has no notion of a gesture. The fix is to decide the target once, on ACTION_DOWN, and remember it in a field for the rest of the gesture. I will use three small int constants for the targets: none, field and strip. The classification goes into a private helper that uses the same bounds onDraw uses for the square and the strip. Then the geometry that decides hits matches the geometry that is painted. X up to field counts as the square, X from (FIELD + GAP) * mScale onward counts as the strip, and anything in between counts as nothing. I keep "anything right of the gap" as strip rather than clipping at stripRight. A view laid out wider than its measured size then still treats the right-hand side as the strip, just as it does today.

I considered two simpler options. One is to clamp a field drag's X to the field instead of switching areas. That fixes only one direction, and it cannot tell a strip drag drifting left from a fresh touch on the square. The other is to widen or narrow the boundary. That just moves the place where the jump happens. Remembering the starting area fixes both directions and the gap in one place.

Once a field drag can continue past the right edge, the saturation needs clamping on both sides. Today it is only bounded below with Math.max(event.getX() / field, 0f). That was enough only because the branch never ran for X above field. I clamp it to the range 0 to 1, the same way Y is already clamped. For the drag above, saturation now ends at 1 and value at 1 - 50 / 200 = 0.75, and the hue stays untouched. On the strip, the hue still comes from the clamped Y, and the existing modulo still folds 360 degrees back to 0, as the comment there says.

The event handling uses the masked action. I compute it with event.getAction() & MotionEvent.ACTION_MASK instead of getActionMasked, so no newer API level is required. ACTION_DOWN sets the target. If the press is in the gap, the method returns false, and the view does not claim the gesture. The parent can then handle it, and no further events of that gesture arrive. ACTION_MOVE and ACTION_UP update the colour only when a target is set. ACTION_UP also clears the target afterwards. The callback still fires on the final position, just as it does today, so anyone listening for the last value loses nothing. ACTION_CANCEL clears the target without touching the colour. Other actions, such as secondary pointers, are ignored but keep the gesture alive. Before, they were applied with the first pointer's coordinates anyway, which added nothing.

Callers are unaffected in the interface. setColorCallback and initView keep their signatures and behaviour. initView still only moves the marks without calling the callback. ColorPreference sets up the view with setColorCallback and later resets it with initView, and neither depends on how touches are routed. onChangeColor still receives the same mHSV array after each accepted event. The only visible difference is which component a drag changes, which is exactly what the task asks for.

A few edge cases matter. A press exactly at x = field still counts as the square, matching the existing <= comparison. A press exactly at stripLeft counts as the strip. Negative coordinates from a drag leaving the left or top edge are clamped to 0, as before. Since mTouchTarget starts at none, a stray ACTION_MOVE with no ACTION_DOWN before it, for example after a cancel, changes nothing.

A test should pin down five things. A down in the square followed by a move past the right edge leaves mHSV[0] unchanged and sets mHSV[1] to 1. A down on the strip followed by a move to the far left leaves saturation and value unchanged. A down in the gap returns false and changes no component. After an up or cancel, a lone move event has no effect. The callback should see the final colour on the up event in every accepted gesture.

@@ -21,6 +21,12 @@
 	private final float[] mHSV = new float[3];
 	private float mScale = 1f;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// What a touch gesture changes, decided once where the gesture starts
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_FIELD = 1;
+	private static final int TOUCH_STRIP = 2;
+	private int mTouchTarget = TOUCH_NONE;
 
 	public TallelinColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,17 +82,48 @@
 		canvas.drawRect(stripLeft, y - 2 * mScale, stripRight, y + 2 * mScale, mPaint);
 	}
 
+	// The part a gesture starting at x changes; the gap between field and strip changes nothing
+	private int touchTargetAt(float x) {
+		if (x <= FIELD * mScale)
+			return TOUCH_FIELD;
+		if (x >= (FIELD + GAP) * mScale)
+			return TOUCH_STRIP;
+		return TOUCH_NONE;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchTarget = touchTargetAt(event.getX());
+			if (mTouchTarget == TOUCH_NONE)
+				return false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (mTouchTarget == TOUCH_NONE)
+				return false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTouchTarget = TOUCH_NONE;
+			return true;
+		default:
+			return mTouchTarget != TOUCH_NONE;
+		}
 		float field = FIELD * mScale;
+		float x = Math.min(Math.max(event.getX() / field, 0f), 1f);
 		float y = Math.min(Math.max(event.getY() / field, 0f), 1f);
-		if (event.getX() <= field) {
-			mHSV[1] = Math.max(event.getX() / field, 0f);
+		// A drag keeps changing the part it started in, even when it leaves it
+		if (mTouchTarget == TOUCH_FIELD) {
+			mHSV[1] = x;
 			mHSV[2] = 1f - y;
 		} else {
 			// 360 degrees is the same hue as 0
 			mHSV[0] = (y * 360f) % 360f;
 		}
+		if (action == MotionEvent.ACTION_UP)
+			mTouchTarget = TOUCH_NONE;
 		if (mCallback != null)
 			mCallback.onChangeColor(mHSV);
 		invalidate();
